The article manifest parser is deliberately forgiving: unknown elements are skipped, a resource with no href is still stored, a second resource with the same href silently replaces the first, and a non-numeric length escapes as an unchecked NumberFormatException rather than an ArticleReaderException. That suits reading content in the field, but it hides broken manifests from anyone trying to validate packages, such as tooling or tests. Callers should be able to opt into a strict mode that rejects these cases with an ArticleReaderException. The current single-argument call must keep behaving exactly as it does now.

Today the manifest handler is a small state machine that reads the manifest root, then the index, overlays and resources children, and resource entries inside resources. Anything it does not recognise below manifest or resources goes to skipTag, which drops the element and its whole subtree. Resource entries are turned into Resource objects and put into amd.resources under their href, with no questions asked about what the attributes contain.

That leniency makes sense for a reader that has to show articles whatever a packager produced. But it means several kinds of broken manifest pass through silently. A resource without an href is stored under a null key, or under nothing useful. Two resource elements with the same href collapse into one, and the later one wins because put replaces the earlier value. An unknown element, maybe a misspelled "resouces", is skipped, so the whole resource list quietly disappears and the descriptor comes back with no resources at all. Someone validating packages cannot tell any of these apart from a correct manifest.

The length attribute is a sharper case. The code calls Integer.parseInt directly, and the existing comment says so: a non-numeric length throws NumberFormatException, not SAXException. The entry method catches only ParserConfigurationException, SAXException and IOException, so that unchecked exception gets past all three and reaches the caller raw instead of as an ArticleReaderException. The finally block still closes the stream, but anyone handling ArticleReaderException does not see the failure as a manifest problem.

What I want is an opt-in strict mode. The existing single-argument parseArticleManifestToInternalModel stays, and its behaviour does not change, because the reader calls it that way and relies on the lenient handling. It now just forwards to a new two-argument form with strict off. The new form takes a boolean and builds the handler with it. I prefer a flag passed through the constructor over a mutable field set after construction. The handler is private and built once per parse, so a final field set in the constructor is the simplest fit, and the flag cannot change halfway through a document.

Strict mode covers the places where the handler currently tolerates something. In onBeginElement, the else branch for children of manifest and the else branch for children of resources both call skipTag. With strict set, each throws a SAXException naming the unexpected element instead. There is also a gap in the switch: it has no case for INSIDE_INDEX_TAG, INSIDE_OVERLAYS_TAG or INSIDE_RESOURCE_TAG, so a child element inside index, overlays or resource falls through without any action in onBeginElement. I add a default branch. In strict mode it throws, naming the current state and the element. Outside strict mode it only breaks, so lenient parsing at that point stays exactly as it is.

For resource entries, parseResourceAttributes is already an instance method that declares SAXException, so it can read the strict flag and throw without any change to its signature. In strict mode it rejects a missing or empty href and an href already present in amd.resources. I use containsKey for the duplicate check; resources is probably a map, since the code already calls put with a key and a value, and containsKey is there on any such map. The length handling moves into a small helper, parseResourceLength. A missing length still gives 0 in both modes. Outside strict mode it calls Integer.parseInt exactly as before, so a bad value still throws NumberFormatException there. In strict mode it catches NumberFormatException and rethrows as SAXException with the href and the raw value, and it also rejects negative values, which a length can never legitimately have.

The helper sits in the same argument position as the inline expression it replaces. The href and type are still read first and md5 last, so argument evaluation order does not change for the lenient path.

Every SAXException thrown from the handler surfaces through the existing catch in the entry method as ArticleReaderException. So strict failures reach callers through the same checked exception they already handle. No new exception type is needed, and the finally block still closes the stream on every path.

Here is a concrete case. Take a manifest whose resources element holds a resource with href "a.png" and length "12kb". Through the existing call, Integer.parseInt throws NumberFormatException, it escapes the entry method unwrapped, and the stream is closed. The new one-argument form behaves the same, because strict is off. Through the strict form, parseResourceLength catches it and throws SAXException "Resource a.png has an invalid length: 12kb", which the caller receives wrapped in ArticleReaderException.

A second case is two resource entries with href "img/1.jpg", the first with length 10 and the second with length 20. Leniently, both pass through put, so the map ends up holding one entry with length 20, and the caller has no hint that the first was lost. Strictly, the second entry fails with "Duplicate resource entry: img/1.jpg". Likewise, a "thumbnail" element directly under manifest is skipped today, and in strict mode it yields "Unexpected element inside manifest: thumbnail".

Some edge cases need thought. The root check already throws for anything other than manifest in both modes, so strict mode adds nothing there. The version check in parseManifestAttributes and the lenient handling of an unparseable dateModified stay as they are in both modes. The date is only logged as a warning, and I am not widening strict mode to dates in this change, to keep it focused on structure and resources. An empty href is treated as missing in strict mode, because storing a resource under "" is as useless as storing it under null. Duplicate detection only looks at earlier entries of the same parse, because the descriptor is created fresh with each handler.

Several comments become false and need mending. The file header says other children are skipped. The comment in parseResourceAttributes says a non-numeric length throws NumberFormatException unconditionally. The comments on the two skipTag branches describe skipping without qualification. Each now says the behaviour holds outside strict mode. Javadoc on both entry points spells out what strict mode rejects.

Tests should pin down both modes side by side. The one-argument call must still return a descriptor for a manifest with an unknown manifest child and with duplicate hrefs, the later entry winning. It must still let NumberFormatException escape for a non-numeric length. The strict call must throw ArticleReaderException for each case: unknown child of manifest, unknown child of resources, a child element inside index, a resource without href, a duplicate href, a non-numeric length and a negative length. A clean manifest must give identical descriptors in both modes, and a missing length must give 0 in both.

@@ -4,8 +4,9 @@
  * turned off, feeds the stream to an ArticleManifestHandler and wraps any configuration, SAX or
  * I/O failure in ArticleReaderException. The handler runs a small state machine: manifest must be
  * the root, then come its index, overlays and resources children, with resource entries inside
- * resources; other children at those levels are skipped. The stream is closed once parsing ends,
- * whether it succeeded or failed.
+ * resources; other children at those levels are skipped. In strict mode, unknown or unexpected
+ * elements and malformed or duplicate resource entries make the parse fail instead. The stream
+ * is closed once parsing ends, whether it succeeded or failed.
  */
 package com.cynovia.sitibv.dpp.russianews.articlemodel.parser;
 
@@ -51,12 +52,26 @@
 		return instance.newSAXParser();
 	}
 
+	/**
+	 * Parses leniently: unknown elements are skipped and resource entries are not validated.
+	 */
 	static ArticleManifestDescriptor parseArticleManifestToInternalModel( final InputStream inArticleManifestXml ) throws ArticleReaderException
 	{
+		return parseArticleManifestToInternalModel( inArticleManifestXml, false );
+	}
+
+	/**
+	 * Parses the manifest; with inStrict set, any element the format does not define, a resource
+	 * without href, a resource whose length is not a non-negative number and a second resource with
+	 * the same href all fail the parse with ArticleReaderException instead of being skipped or
+	 * overwritten.
+	 */
+	static ArticleManifestDescriptor parseArticleManifestToInternalModel( final InputStream inArticleManifestXml, final boolean inStrict ) throws ArticleReaderException
+	{
 		try
 		{
 			final SAXParser parser = instantiateParser();
-			final ArticleManifestHandler handler = new ArticleManifestHandler();
+			final ArticleManifestHandler handler = new ArticleManifestHandler( inStrict );
 
 			parser.parse(inArticleManifestXml, handler);
 
@@ -94,9 +109,15 @@
 		 * onEndElement one level up.
 		 */
 		private State _state = State.WANT_MANIFEST_TAG;
-
-		private ArticleManifestHandler()
-		{
+		/**
+		 * When set, elements that would otherwise be skipped and malformed or duplicate resource
+		 * entries raise SAXException.
+		 */
+		private final boolean _strict;
+
+		private ArticleManifestHandler( final boolean inStrict )
+		{
+			_strict = inStrict;
 		}
 
 		private enum State
@@ -151,12 +172,50 @@
 		private void parseResourceAttributes( final Attributes attributes, ArticleManifestDescriptor amd ) throws SAXException
 		{
 			String hRef = attributes.getValue("href");
-			// A missing length counts as 0, but a non-numeric length throws NumberFormatException
-			// from Integer.parseInt rather than SAXException. The resource is stored under its
-			// href.
+			if ( _strict )
+			{
+				if ( hRef == null || hRef.length() == 0 )
+				{
+					throw new SAXException( "Resource entry has no href");
+				}
+				if ( amd.resources.containsKey( hRef ) )
+				{
+					throw new SAXException( "Duplicate resource entry: " + hRef );
+				}
+			}
+			// A missing length counts as 0. Outside strict mode a non-numeric length throws
+			// NumberFormatException from Integer.parseInt rather than SAXException. The resource
+			// is stored under its href, replacing an earlier entry with the same href unless
+			// strict mode rejected it above.
 			Resource resource = new Resource( hRef, attributes.getValue("type"),
-					attributes.getValue("length") == null ? 0 : Integer.parseInt( attributes.getValue("length")), attributes.getValue("md5" ));
+					parseResourceLength( attributes.getValue("length"), hRef ), attributes.getValue("md5" ));
 			amd.resources.put( hRef, resource );
+		}
+
+		private int parseResourceLength( final String lengthStr, final String hRef ) throws SAXException
+		{
+			if ( lengthStr == null )
+			{
+				return 0;
+			}
+			if ( !_strict )
+			{
+				return Integer.parseInt( lengthStr );
+			}
+			final int length;
+			try
+			{
+				length = Integer.parseInt( lengthStr );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new SAXException( "Resource " + hRef + " has an invalid length: " + lengthStr );
+			}
+			if ( length < 0 )
+			{
+				throw new SAXException( "Resource " + hRef + " has a negative length: " + lengthStr );
+			}
+			return length;
 		}
 
 		@Override
@@ -190,10 +249,14 @@
 					{
 						_state = State.INSIDE_RESOURCES_TAG;
 					}
+					else if ( _strict )
+					{
+						throw new SAXException( "Unexpected element inside manifest: " + localName );
+					}
 					else
 					{
-						// Unknown children of manifest are skipped together with their whole
-						// subtree, so the state stays INSIDE_MANIFEST_TAG.
+						// Outside strict mode, unknown children of manifest are skipped together
+						// with their whole subtree, so the state stays INSIDE_MANIFEST_TAG.
 						skipTag(localName);
 					}
 					break;
@@ -203,11 +266,23 @@
 						_state = State.INSIDE_RESOURCE_TAG;
 						parseResourceAttributes(attributes, _articleManifestDescriptor);
 					}
+					else if ( _strict )
+					{
+						throw new SAXException( "Unexpected element inside resources: " + localName );
+					}
 					else
 					{
-						// Only resource elements are read inside resources; anything else is
-						// skipped along with its subtree.
+						// Only resource elements are read inside resources; outside strict mode
+						// anything else is skipped along with its subtree.
 						skipTag(localName);
+					}
+					break;
+				default:
+					// index, overlays and resource carry no child elements. Outside strict mode a
+					// child here changes nothing at this point.
+					if ( _strict )
+					{
+						throw new SAXException( "Unexpected element inside " + _state + ": " + localName );
 					}
 					break;
 			}
